The volume page draws two rings against the target, the trend inside and the real figure outside, but the centre text gives only the trend percentage. A user who wants to know how much of the target has really been reached has to judge it from the outer arc. Please show the real percentage in the centre too, below the trend and in the outer ring's colour. When there is no information or no positive target, the centre should show dashes for both figures, because the 0% it shows today reads like a measured result.

The centre text of the inner chart is the only place where this drawing code puts a percentage into words. `showData` works out two percentages, one for `tendencia` and one for `currentMonthReal`, and hands each to `setupChart`. That function sets `centerText` only when `target` is true, so the trend gets a number and the real figure becomes an arc length and nothing more. The value is already computed at that point, so the gap is purely one of display.

A second weakness sits in the same text. `showEmpty` sets the labels to "- HL", which says that nothing is known, and then calls `setupChart` with 0, so the centre reads "0%" above "Tendencia". `showData` does something similar when the target is not positive, because both percentages fall back to 0.0. If I add the real figure without touching this, the page will state two zeros that nobody measured. I therefore want the missing case handled together with the new line.

With a target of 200, a trend of 150.456 and a real of 120, the trend is formatted to "150.46" and gives 75.23, which `toInt` truncates to 75. The real gives 60. Today the inner ring is drawn at 75 with "75%" and "Tendencia" in its centre, and the outer ring is drawn at 60 with no centre text. Under the new lines the rings receive the same 75 and 60, and the centre gets a third line that reads "Real 60%".

With a target of 0 and the same trend and real, the present code skips the division, leaves both percentages at 0.0 and shows "0%" above "Tendencia". The new code gets null for both figures, still draws both rings at 0, and shows "-", "Tendencia" and "Real -". `showEmpty` ends in the same centre text, because it passes null as well. A real zero stays distinct: with a target of 200 and a trend of 0, the centre still says "0%".

To tell "zero" from "unknown", the percentage has to be nullable until it becomes text. The calculation in `showData` is written twice, once per figure, with a fallback for the null string and another for the target. I move it into `percentOfTarget`, which returns `Int?`. It keeps the existing steps: format to two decimals with `StringUtils.formatDecimal`, replace the comma, parse, multiply by 100, divide by the target and truncate. It returns null when the target is zero or negative, or when the formatter gives no string. The last case was drawn as 0 before, so its ring does not change and only the centre text turns into a dash.

I considered giving the outer chart its own centre text, since `setupChart` already has a branch on `target`. The outer ring surrounds the inner one, so both texts would probably land on the same spot and overlap. Moving one of them aside would mean tuning offsets against a layout that I would have to check first. One text with three lines in the inner chart avoids that and keeps all the colours and relative sizes of the centre text in `createCenterText`.

Another option is to leave the centre alone and append the percentage to `tvReal`, for example "120 HL (60%)". That would mix a volume and a ratio in one label, and the trend's percentage would still live somewhere else. Putting both ratios in the centre keeps them comparable at a glance, and the three HL labels keep the text they have now.

`setupChart` is public, so I extend it in a way that existing calls can live with. `percent` becomes `Int?`, which still accepts a plain `Int`, and `realPercent` comes last with a default of null. The outer call simply omits `realPercent`, because that ring has no centre text. A three-argument call for the inner ring from elsewhere would still compile, and its centre would gain a "Real -" line. The code I know of that refers to this fragment only constructs it or checks the type of a parent fragment, so such a call is unlikely, but a quick search should confirm it.

The styling needs some care, because `applySpan` receives the full text together with the piece to style and probably looks for the first occurrence of that piece. If the trend and the real figure are both 75, a search for "75%" alone could only ever reach the trend. I therefore pass the whole string "Real 75%" as one piece, which occurs only on the third line. The trend's own "75%" stands at the very start of the text, so its first occurrence is the right one. The same holds for the dashes, since "-" opens the text and "Real -" is unique.

For the look, I keep the trend percentage black at 1.3 and "Tendencia" dark gray at 0.75, so those two lines keep their styling. The real line also uses 0.75, and it takes `R.color.blue_dot`, the colour of the outer ring, so that the number and its arc are read together. Making it as large as the trend would need a fourth line for its caption and much more height inside the hole. Even with three small lines, the result should be looked at on a narrow screen, because the base size is a fixed 19f.

A percentage above 100 needs nothing special. With a target of 200 and a real of 260, the outer ring receives 130 as it does today, and the centre says "Real 130%". That is a useful side effect, because a ring cannot show by how much the target has been exceeded.

A test should pin the centre text of the inner chart for a few inputs. Target 200 with trend 150.456 and real 120 should give the three lines "75%", "Tendencia" and "Real 60%". Target 0 and the empty state should both give "-", "Tendencia" and "Real -". A case with equal percentages should check that the third line carries the blue span over its full length, because that is where a careless search for the piece would go wrong.

@@ -205,48 +205,33 @@
     }
 
     /**
-     * Labels become dashes, and both charts are drawn at 0%, so the gray slice fills each ring.
+     * Labels and centre percentages become dashes, and both charts are drawn at 0%, so the gray
+     * slice fills each ring.
      */
     fun showEmpty() {
         binding.tvTendencia.text = "- HL"
         binding.tvTarget.text = "- HL"
         binding.tvReal.text = "- HL"
 
-        setupChart(true, binding.mChartInner, 0)
-        setupChart(false, binding.mChartOuter, 0)
+        setupChart(true, binding.mChartInner, null, null)
+        setupChart(false, binding.mChartOuter, null)
     }
 
     /**
      * Percentages are taken against the target. For example, target 200 and trend 150.456 become
      * "150.46" after formatting, then 150.46 * 100 / 200 = 75.23, and the inner chart shows 75.
+     * A real of 120 gives 60, which the outer chart draws and the inner chart's centre names.
      */
     fun showData(volumenInfo: NordeToUNGroupProductAdapter) {
         binding.tvTendencia.text = formatValue(volumenInfo.tendencia) + " HL"
         binding.tvTarget.text = formatValue(volumenInfo.target) + " HL"
         binding.tvReal.text = formatValue(volumenInfo.currentMonthReal) + " HL"
 
-        val targetPercent: Double
-        var currentPercent = 0.0
-        if (volumenInfo.target > 0) {
-            val tendenciaF = StringUtils.formatDecimal(volumenInfo.tendencia, 2)
-            val tenenciaD = tendenciaF?.replace(",", ".")?.toDouble()
-            val realF = StringUtils.formatDecimal(volumenInfo.currentMonthReal, 2)
-            val realD = realF?.replace(",", ".")?.toDouble()
-            targetPercent = if (tenenciaD != null) {
-                tenenciaD * 100 / volumenInfo.target
-            } else {
-                0.0
-            }
-            if (realD != null) {
-                currentPercent = realD * 100 / volumenInfo.target
-            }
-        } else {
-            targetPercent = 0.0
-        }
-
-        // toInt truncates, so 75.9 is drawn as 75.
-        setupChart(true, binding.mChartInner, targetPercent.toInt())
-        setupChart(false, binding.mChartOuter, currentPercent.toInt())
+        val tendenciaPercent = percentOfTarget(volumenInfo.tendencia, volumenInfo.target)
+        val realPercent = percentOfTarget(volumenInfo.currentMonthReal, volumenInfo.target)
+
+        setupChart(true, binding.mChartInner, tendenciaPercent, realPercent)
+        setupChart(false, binding.mChartOuter, realPercent)
     }
 
     /**
@@ -259,19 +244,35 @@
     }
 
     /**
-     * When target is true, the inner ring is drawn with the percentage text in its centre and a
-     * hole radius of 85. When it is false, the outer ring is drawn with no centre text and a hole
-     * radius of 90. Both rings animate over the duration set in resources.
+     * Returns the value as a whole percentage of the target, or null when the target is not
+     * positive or the value cannot be formatted, so that "unknown" stays distinct from 0%.
+     */
+    private fun percentOfTarget(value: Double?, target: Double): Int? {
+        if (target <= 0) {
+            return null
+        }
+        val valueF = StringUtils.formatDecimal(value, 2)
+        val valueD = valueF?.replace(",", ".")?.toDouble() ?: return null
+        // toInt truncates, so 75.9 is drawn as 75.
+        return (valueD * 100 / target).toInt()
+    }
+
+    /**
+     * When target is true, the inner ring is drawn with a hole radius of 85, and its centre names
+     * both percent and realPercent. When it is false, the outer ring is drawn with no centre text
+     * and a hole radius of 90, and realPercent is not used. A null percentage is drawn as 0% and
+     * written as a dash. Both rings animate over the duration set in resources.
      */
     fun setupChart(
         target: Boolean,
         chart: PieChart,
-        percent: Int
+        percent: Int?,
+        realPercent: Int? = null
     ) {
         val context = requireContext()
-        chart.data = createPieData(context, target, percent)
+        chart.data = createPieData(context, target, percent ?: 0)
         if (target) {
-            chart.centerText = createCenterText(percent)
+            chart.centerText = createCenterText(context, percent, realPercent)
             chart.setCenterTextSize(19f)
             chart.setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.rubik_regular))
         }
@@ -325,15 +326,27 @@
     }
 
     /**
-     * For example, 75 gives "75%\nTendencia": "75%" is black at 1.3 times the size, and
-     * "Tendencia" is dark gray at 0.75 times the size.
-     */
-    private fun createCenterText(percent: Int): SpannableString? {
-        val `val` = percent.toString() + "%" + "\n" + "Tendencia"
+     * For example, 75 and 60 give "75%\nTendencia\nReal 60%": "75%" is black at 1.3 times the
+     * size, "Tendencia" is dark gray at 0.75 times the size, and "Real 60%" has the outer ring's
+     * blue at 0.75 times the size.
+     */
+    private fun createCenterText(context: Context, percent: Int?, realPercent: Int?): SpannableString? {
+        val percentText = formatPercent(percent)
+        val realText = "Real " + formatPercent(realPercent)
+        val `val` = percentText + "\n" + "Tendencia" + "\n" + realText
         val valSpan = SpannableString(`val`)
-        applySpan(valSpan, valSpan.toString(), "$percent%", Color.BLACK, 1.3f)
+        applySpan(valSpan, valSpan.toString(), percentText, Color.BLACK, 1.3f)
         applySpan(valSpan, valSpan.toString(), "Tendencia", Color.parseColor("#3C3F41"), 0.75f)
+        // The whole line is spanned at once, because its figure alone may equal the trend's.
+        applySpan(valSpan, valSpan.toString(), realText, ContextCompat.getColor(context, R.color.blue_dot), 0.75f)
         return valSpan
+    }
+
+    /**
+     * For example, 75 gives "75%", and null gives "-".
+     */
+    private fun formatPercent(percent: Int?): String {
+        return if (percent != null) "$percent%" else "-"
     }
 
     /**
